When a session update finds no previous session, neither handed in nor looked up, clean-up is skipped entirely. Flows stored for other sessions can then stay above the configured store limit until some later update does find a previous session. The store limit should be applied on every session update while the feature is enabled. The returned value should keep telling callers whether a previous session was found.

Today the whole clean-up hangs off the resolved session id. The result of `resolveSessionId` goes through `?.also`, so `cleanUpFlow` runs only when that id is non-null, and `!= null` then turns the same chain into the Boolean result. Inside `cleanUpFlow` there are two different jobs. `persistFlowCount` and `reportDroppedFlows` work on the resolved session and cannot run without its id. `trimOtherSessionFlows` takes only `currentSessionId` and holds the other sessions to `storeLimit`. The second job is skipped for want of an id it never uses.

Take a current session "s2" with a previous id of "s1". The present code saves the count for "s1", trims it, trims the sessions other than "s2" and yields true, and the new code does the same in the same order. Now take "s2" with a previous id of null and a lookup that also gives null. The present code yields false and touches nothing, so if other sessions hold 130 flows against a limit of 100, all 130 stay. With the new lines the result is still false, but the trim for "s2" runs and the limit is applied. Leftover flows with no resolvable previous session are probably uncommon; they could arise if session records are removed before their flows, which still has to be checked against the session storage.

I let `cleanUpFlow` accept a nullable `resolvedSessionId` and put only the two per-session calls behind a null check. The alternative is a second call to `trimOtherSessionFlows` in a branch for the unresolved case, but then the limit is enforced from two places and the order of steps is spread over both. With one function, the count is still saved before trimming, and the store-wide trim still comes last. I also considered returning true whenever any trimming happens, but callers probably read the value as "a previous session was found", so the result stays tied to `resolvedSessionId != null`.

When the feature is disabled, the result stays null and no clean-up runs, because everything remains inside the `configurations.enabled` check. The one new effect a caller can notice is an extra trim alongside a false result. The comment on the result needs rewording, since false no longer means that no clean-up ran. The comment above `cleanUpFlow` also says it trims the current session at the end, whereas the comment inside says the current session is the one to keep; I correct that while changing what the function accepts.

A test should pin down the unresolved case: null previous id, null lookup, result false, `trimOtherSessionFlows` called once on the cache handler with the current session id, and no flow count or dropped count saved. A companion case with a resolved id should check that the count is saved before any trimming and that the result is true. A disabled case should confirm null and no cache calls.

@@ -170,17 +170,17 @@
         var result: Boolean? = null
 
         if (configurations.enabled) {
-            // The result is true when a session id resolves and cleanup runs. It is false when
-            // neither a previous id nor a looked-up id exists.
-            result = resolveSessionId(
+            val resolvedSessionId = resolveSessionId(
                 previousSessionId = previousSessionId,
                 currentSessionId = currentSessionId
-            )?.also { resolvedSessionId ->
-                cleanUpFlow(
-                    currentSessionId = currentSessionId,
-                    resolvedSessionId = resolvedSessionId
-                )
-            } != null
+            )
+            cleanUpFlow(
+                currentSessionId = currentSessionId,
+                resolvedSessionId = resolvedSessionId
+            )
+            // The result is true when a session id resolves. It is false when neither a previous
+            // id nor a looked-up id exists, even though the other sessions are still trimmed.
+            result = resolvedSessionId != null
         }
         return result
     }
@@ -301,14 +301,17 @@
         sessionMetaDataCacheHandler.saveFlowCount(sessionId, flowCount)
     }
 
-    // Stores the flow count and trims the flows of the resolved session, then trims the current one
+    // Stores the flow count and trims the flows of the resolved session, if there is one, then
+    // trims every session other than the current one
     private fun cleanUpFlow(
         currentSessionId: String,
-        resolvedSessionId: String,
+        resolvedSessionId: String?,
     ) {
-        // The count is saved before trimming, so it includes flows that the next step drops.
-        persistFlowCount(resolvedSessionId)
-        reportDroppedFlows(resolvedSessionId)
+        if (resolvedSessionId != null) {
+            // The count is saved before trimming, so it includes flows that the next step drops.
+            persistFlowCount(resolvedSessionId)
+            reportDroppedFlows(resolvedSessionId)
+        }
         // The current session id is passed as the one to keep, and the other sessions are trimmed
         // to storeLimit.
         trimOtherSessionFlows(currentSessionId)
